Floors whose number is written with a leading zero cannot be laid out. If an airport's data gives a floor No as "01", building the floor grid or filling the floor list fails with a null pointer, and "1" beside "01" is counted as two floors. Floor numbers should be treated as numbers everywhere the layout is worked out, so that both spellings share one row and appear once in the floor number list. Each grid cell should still carry the No as the data writes it. Airports with plainly written numbers must keep exactly the layout they have today, and non-numeric Nos may still fail.

The floor grid has one column per terminal, a header row, and one row per distinct floor No. To find a floor's row, getTerminalFloorGrid collects the Nos as strings, parses them to integers, sorts them in descending order, turns them back into strings and puts those into a map from floor No to row. It then looks each floor up in that map with the string that comes straight from the data. The two strings agree only when the data already writes the number the way String.valueOf does.

With "01" they do not agree. The map gets the key "1", the lookup asks for "01", and the result is null. Adding 1 to it unboxes that null and throws a NullPointerException. The existing comment on the map even says that a No such as "01" must already be written as "1". One unusually written number in one terminal is therefore enough to lose the grid for the whole airport.

There is a second fault behind the first. Duplicates are removed while the Nos are still strings, so "1" and "01" both survive and both become the integer 1. Correcting only the lookup key would stop the exception but leave two rows for the same floor: the later put would win in the map, and the earlier row would stay full of placeholders. The positive floor count would be one too high as well. Parsing has to come before the comparison.

A concrete case is two terminals, T1 with floors "1" and "2" and T2 with floor "01". At present the distinct strings are "1", "2" and "01", the sorted integers are 2, 1, 1, and the map ends up with "2" at 0 and "1" at 2. T1 can be placed, but the lookup for "01" returns null and the method throws.

With integer comparison the rows are 2 and 1. The grid has 2 * (2 + 1) = 6 cells. Floor "2" of T1 goes to (0 + 1) * 2 + 0 = 2, floor "1" of T1 to 4, and floor "01" of T2 to (1 + 1) * 2 + 1 = 5. Cell 3 remains a placeholder, because T2 has no second floor. It gets "100", since max is 2 and the lower group would only start at index 6.

getFloorNoList holds the same collect, parse and sort sequence as the grid. For the same airport it returns "2", "1", "1" today, and it should return "2", "1". I want the two methods to share one private source of rows, getFloorRows, which returns the distinct integers in descending order. Two copies of this sequence could drift apart again, and a list that disagrees with the grid about how many floors there are is hard to use alongside it.

airportDataSetToList is slightly different, because its caller supplies the map from floor No to row. That map is probably built from getFloorNoList, whose strings are already in plain form, so "01" misses there for the same reason. I don't want to change the signature or demand a new kind of key. The lookup tries the No as written first and only then its plain form. A map that already contains the raw spelling therefore gives the same row as today, and only a lookup that would have failed takes the second step.

That second step has one small side effect. A No that is absent from the caller's map and is also not numeric now fails with NumberFormatException, where it used to fail on unboxing. A numeric No that is absent in both forms still yields null and still throws when it is unboxed. I think that is acceptable: both cases are broken input, and getFloorNoList and the grid already reject non-numeric Nos with NumberFormatException.

I considered normalising the No when the floor data is parsed, which would make every lookup agree. That would change what getNo returns to everyone who reads a floor, and the value may probably be compared with other stored data. The problem belongs to the layout, so I keep the fix there. For the same reason each grid cell still receives fd.getNo() unchanged, and a floor written as "01" keeps that text even though its row comes from the number 1.

The index rule, (row + 1) * terminalNum + column, is also written out separately in the fill method and the grid, and in a rearranged form in getPosition. Since I am changing how the row is obtained at two of these points, I would rather have the arithmetic in one small helper, getCellIndex. The limit between upper and lower placeholders follows the same rule with row max and column 0, so it can use the helper too. In getPosition the loop counter includes the header row, so it passes i - 1. That gives i * terminalNum + position, which is the value it computes now.

Plainly written data must not move. With floors 3, 2, 1, -1 and two terminals, there are still 10 cells, max is still 3, and the "-100" placeholders still begin at (3 + 1) * 2 = 8. Floor 0 is still not counted as positive, so it stays in the lower group. The descending order can come from Collections.reverseOrder, which makes the Comparator import unnecessary. It also compares instead of subtracting, so it cannot overflow, although realistic floor numbers never get near that.

One case needs a conscious decision: a single terminal that lists both "1" and "01". Both now map to the same cell and the later one in the data wins. That already happens when a terminal lists "1" twice, so I treat it as the same duplicate. Keeping both would need a second row for one floor, which is exactly what should go away. Negative numbers follow the same path, so "-01" and "-1" share a row below the positive floors.

On the calling side, AirportView passes a floor grid with a terminal and floor name to getPosition, and TestActivity builds a grid directly from airport data. Neither has to change: the signatures and the row-major order stay as they are. In the mixed example, asking for "1F" of T2 starts at header cell 1, checks cell 3 and then cell 5, and finds the floor there, provided that is its name in the data.

Tests should pin the mixed example: six cells, "01" in cell 5 with its No still reading "01", and "2", "1" from getFloorNoList. The same airport should go through airportDataSetToList with a map keyed by the plain numbers, and again with one keyed by the raw strings. A grid with floors 3, 2, 1 and -1 should be compared cell by cell against today's layout, including the change from "100" to "-100" at index 8. Finally, a non-numeric No should still raise NumberFormatException from the grid and from the list.

@@ -5,9 +5,9 @@
  * then derives defaultFloor from the default terminal. Each static lookup reloads and reparses the
  * file for the given three-letter code, then searches terminals by exact name.
  * getTerminalFloorGrid builds a row-major grid with one column per terminal: row 0 holds terminal
- * headers, and each later row holds one distinct floor No in descending order.
- * airportDataSetToList, getPosition and getFloorNum use the same index rule, (row + 1) *
- * terminalNum + column.
+ * headers, and each later row holds one distinct floor No in descending order. Floor Nos are
+ * compared as integers, so "1" and "01" share a row. airportDataSetToList, getTerminalFloorGrid
+ * and getPosition take the index rule, (row + 1) * terminalNum + column, from getCellIndex.
  */
 package com.valdato.android.mapsdk.map.localMap.model;
 
@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -253,8 +252,9 @@
 	 */
 	public static void airportDataSetToList(AirportData ad, ArrayList<String> mFloors, HashMap<String, Integer> floorNo2Index) {
 		// mFloors must already be sized to the full grid, because set on a missing index throws.
-		// floorNo2Index must contain every floor No, or unboxing the missing value throws. With 2
-		// terminals, a floor at index 0 of terminal 1 lands at (0+1)*2+1 = 3.
+		// floorNo2Index must contain every floor No, either as written in the data or in its plain
+		// form ("1" for "01"), or unboxing the missing value throws. With 2 terminals, a floor at
+		// index 0 of terminal 1 lands at (0+1)*2+1 = 3.
 		ArrayList<String> terminals = getTerminals(ad);
 		for (int i = 0; i < terminals.size(); i++) {
 			mFloors.set(i, terminals.get(i));
@@ -266,7 +266,8 @@
 			ArrayList<FloorData> fds = tmpTerminal.getFloorDatas();
 			for (int j = 0; j < fds.size(); j++) {
 				FloorData fd = fds.get(j);
-				mFloors.set((floorNo2Index.get(fd.getNo()) + 1) * terminalNum + i, fd.getName());
+				Integer row = findFloorRow(floorNo2Index, fd.getNo());
+				mFloors.set(getCellIndex(row, i, terminalNum), fd.getName());
 			}
 		}
 	}
@@ -294,83 +295,35 @@
 	 * @param ad
 	 */
 	public static ArrayList<String> getFloorNoList(AirportData ad) {
-		// Collects distinct floor Nos, parses them as integers and sorts them in descending order,
-		// because the comparator returns rhs - lhs. For example, "1", "-1", "3", "2" becomes "3",
-		// "2", "1", "-1". Non-numeric Nos throw NumberFormatException.
+		// Lists the floor rows of the grid as plain numbers, from the highest floor down. For
+		// example, "1", "-1", "3", "2" becomes "3", "2", "1", "-1", and "1" with "01" becomes a
+		// single "1". Non-numeric Nos throw NumberFormatException.
 		ArrayList<String> result = new ArrayList<String>();
+		for (Integer t : getFloorRows(ad.getTerminalDatas())) {
+			result.add(String.valueOf(t));
+		}
+		return result;
+	}
+
+	/**
+	 * 获取楼层信息，楼层No值降序排列
+	 * 
+	 * @param ad
+	 */
+	public static ArrayList<TerminalFloorItem> getTerminalFloorGrid(AirportData ad) {
 		ArrayList<TerminalData> tds = ad.getTerminalDatas();
-		for (TerminalData terminalData : tds) {
-			ArrayList<FloorData> fds = terminalData.getFloorDatas();
-			for (FloorData fd : fds) {
-				if (!result.contains(fd.getNo())) {
-					result.add(fd.getNo());
-				}
-			}
-		}
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		for (String floorNo : result) {
-			temp.add(Integer.valueOf(floorNo));
-		}
-		Collections.sort(temp, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return rhs - lhs;
-			}
-		});
-		result.clear();
-		for (Integer t : temp) {
-			result.add(String.valueOf(t));
-		}
-		return result;
-	}
-
-	/**
-	 * 获取楼层信息，楼层No值降序排列
-	 * 
-	 * @param ad
-	 */
-	public static ArrayList<TerminalFloorItem> getTerminalFloorGrid(AirportData ad) {
-		ArrayList<String> result = new ArrayList<String>();
-		ArrayList<TerminalData> tds = ad.getTerminalDatas();
-		for (TerminalData terminalData : tds) {
-			ArrayList<FloorData> fds = terminalData.getFloorDatas();
-			for (FloorData fd : fds) {
-				if (!result.contains(fd.getNo())) {
-					result.add(fd.getNo());
-				}
-			}
-		}
-		ArrayList<Integer> temp = new ArrayList<Integer>();
-		for (String floorNo : result) {
-			temp.add(Integer.valueOf(floorNo));
-		}
-		Collections.sort(temp, new Comparator<Integer>() {
-			@Override
-			public int compare(Integer lhs, Integer rhs) {
-				return rhs - lhs;
-			}
-		});
-		result.clear();
+		int terminalNum = tds.size();
+		ArrayList<Integer> floorRows = getFloorRows(tds);
 		// max counts strictly positive floors, so floor 0 falls into the lower group.
 		int max = 0;
-		for (Integer t : temp) {
-			if (t > 0) {
+		for (Integer floorNo : floorRows) {
+			if (floorNo > 0) {
 				max++;
 			}
-			result.add(String.valueOf(t));
-		}
-		// Keys are the re-stringified integers, so a floor No such as "01" is stored as "1" and
-		// must already be written that way for the lookup below to find it.
-		HashMap<String, Integer> floorNo2Index = new HashMap<String, Integer>();
-		int t = 0;
-		for (String floorNo : result) {
-			floorNo2Index.put(floorNo, t);
-			t++;
 		}
 		ArrayList<TerminalFloorItem> mFloors = new ArrayList<TerminalFloorItem>();
-		int terminalNum = ad.getTerminalDatas().size();
 		// There is one header row plus one row per distinct floor.
-		int total = terminalNum * (result.size() + 1);
+		int total = terminalNum * (floorRows.size() + 1);
 		for (int i = 0; i < total; i++) {
 			TerminalFloorItem terminalFloorItem = new TerminalFloorItem();
 			terminalFloorItem.setName("");
@@ -378,7 +331,7 @@
 			// Placeholder cells get No "100" in the header row and positive-floor rows, and "-100"
 			// below them. With floors 3, 2, 1, -1 and 2 terminals, max is 3 and total is 10, so
 			// indices 0 to 7 get "100" and indices 8 and 9 get "-100".
-			terminalFloorItem.setNo(i >= terminalNum * (max + 1) ? "-100" : "100");
+			terminalFloorItem.setNo(i >= getCellIndex(max, 0, terminalNum) ? "-100" : "100");
 			mFloors.add(terminalFloorItem);
 		}
 
@@ -400,10 +353,12 @@
 				FloorData fd = fds.get(j);
 				// For terminal column 1 of 2 and a floor whose row index is 1, the cell is
 				// (1+1)*2+1 = 5.
-				int position = (floorNo2Index.get(fd.getNo()) + 1) * terminalNum + i;
+				int row = floorRows.indexOf(Integer.valueOf(fd.getNo()));
+				int position = getCellIndex(row, i, terminalNum);
 				TerminalFloorItem terminalFloorItem = new TerminalFloorItem();
 				terminalFloorItem.setName(fd.getName());
 				terminalFloorItem.setAlias(fd.getAlias());
+				// The cell keeps the No as the data writes it; only its row comes from the number.
 				terminalFloorItem.setNo(fd.getNo());
 				mFloors.set(position, terminalFloorItem);
 			}
@@ -435,7 +390,7 @@
 			int lens = floorNo.size();
 			int rowFloorNum = lens / terminalNum;
 			for (int i = 1; i < rowFloorNum; i++) {// 去除terminal所在行
-				int tmpNum = position + i * terminalNum;
+				int tmpNum = getCellIndex(i - 1, position, terminalNum);
 				if (floor.equals(floorNo.get(tmpNum).getName())) {
 					return tmpNum;
 				}
@@ -460,6 +415,56 @@
 		return result;
 	}
 
+	/**
+	 * 获取所有不同的楼层No，按数值降序排列
+	 * 
+	 * @param tds
+	 */
+	private static ArrayList<Integer> getFloorRows(ArrayList<TerminalData> tds) {
+		// Nos are parsed before they are compared, so "1" and "01" count as one floor. The index of
+		// a No in the returned list is its floor row, not counting the header row.
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		for (TerminalData terminalData : tds) {
+			ArrayList<FloorData> fds = terminalData.getFloorDatas();
+			for (FloorData fd : fds) {
+				Integer floorNo = Integer.valueOf(fd.getNo());
+				if (!rows.contains(floorNo)) {
+					rows.add(floorNo);
+				}
+			}
+		}
+		Collections.sort(rows, Collections.reverseOrder());
+		return rows;
+	}
+
+	/**
+	 * 根据楼层No查找所在行
+	 * 
+	 * @param floorNo2Index
+	 * @param floorNo
+	 */
+	private static Integer findFloorRow(HashMap<String, Integer> floorNo2Index, String floorNo) {
+		// The No as written wins. Its plain form is tried only when that key is missing, and the
+		// result is null when neither is present.
+		Integer row = floorNo2Index.get(floorNo);
+		if (row == null) {
+			row = floorNo2Index.get(String.valueOf(Integer.valueOf(floorNo)));
+		}
+		return row;
+	}
+
+	/**
+	 * 获取楼层在表格中的position
+	 * 
+	 * @param row
+	 * @param column
+	 * @param terminalNum
+	 */
+	private static int getCellIndex(int row, int column, int terminalNum) {
+		// row counts floor rows from 0, and the 1 added to it skips the terminal header row.
+		return (row + 1) * terminalNum + column;
+	}
+
 	public String getName() {
 		return name;
 	}
